When a question picture fails to load or its spoken description fails to play, the tap game gives no sign of it. The round either never starts or runs without audio, and the log says nothing. The log should record which question and which source failed, and the scale chosen for each picture, so that stalled rounds and misplaced target areas can be traced.

The game depends on two asynchronous sources for each question. In loadQuestion, Glide loads the picture into a SimpleTarget that only overrides onResourceReady. That callback sizes imgGame, sets the bitmap and posts MESSAGE_TOUCH. MESSAGE_TOUCH is what builds the positions and calls playDescription, which in turn sets isBegin. If the load fails, onResourceReady never runs. No MESSAGE_TOUCH is posted, isBegin stays false, and the touch listener ignores every tap. The round stalls, and because the target's failure callback is not overridden, nothing reaches the log. The title is still set, so the screen looks as if the question is ready.

The other weakness is in playDescription. The player is prepared asynchronously, and only the prepared and completion listeners are attached. A bad or unreachable description path surfaces through MediaPlayer's error callback, which no one logs. The IOException from setDataSource only reaches printStackTrace, with no tag and no path. isBegin is already true at that point, so the round still plays, but silently, and there is no record of which audio file was at fault.

I want the log to say exactly what went wrong. In loadQuestion, onResourceReady will log the question index, the bitmap size, the view size it settles on and the single scale factor. The tests compare the positions against imgGame's layout size, so the factor is the number I need when a target area lands in the wrong place. For a 1000x800 picture with vH 1600 and rW 1080, scaleX rounds to 1.08 and scaleY to 2.00. The else branch takes 1.08 and computes vH as (int)(864.5), so the line reads "loadQuestion: index=0 bitmap=1000x800 view=1080x864 scale=1.08". Today that case logs nothing. The target will also override onLoadFailed. It calls super first and then logs the index and the question path, taken from testList by index, because currentTest is a field that a later load could have replaced. The signature needs Drawable, so that import comes in too.

In playDescription I attach an error listener that logs what, extra and the path, and I give the IOException catch a tagged line with the path and message next to the existing stack trace. I log through LogUtils with fragmentName as the tag, as repeatAudio already does, rather than inventing a new channel.

Behaviour stays as it is. The error listener returns false, which keeps MediaPlayer's default handling: it goes on to the completion listener, and that stops the speaker animation just as before. onLoadFailed only logs. It does not retry or post messages, so a failed picture still leaves the round stalled, only now visibly. index and path are parameters that are never reassigned, so the anonymous classes can use them. A test could force a bad question path and check that isBegin stays false and that no positions are built for that question.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -356,8 +357,19 @@
                         imgGame.getLayoutParams().width = rW;
                         imgGame.getLayoutParams().height = vH;
 
+                        LogUtils.i(fragmentName, "loadQuestion: index=" + index + " bitmap=" + bW + "x" + bH
+                                + " view=" + rW + "x" + vH + " scale=" + scaleX);
                         imgGame.setImageBitmap(resource);
                         handler.sendEmptyMessageDelayed(MESSAGE_TOUCH, 100);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a picture MESSAGE_TOUCH is never posted, so taps stay off and the
+                        // round cannot start or end on its own.
+                        LogUtils.e(fragmentName, "loadQuestion: picture failed, index=" + index
+                                + " path=" + testList.get(index).getQuestion_path());
                     }
                 });
         tvTitle.setText(currentTest.getTest_desc());
@@ -438,7 +450,18 @@
                     labaAnimation.stop();
                 }
             });
+            descPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false keeps the default handling, which calls the completion
+                    // listener above and stops the speaker animation.
+                    LogUtils.e(fragmentName, "playDescription: error what=" + what + " extra=" + extra
+                            + " path=" + path);
+                    return false;
+                }
+            });
         } catch (IOException e) {
+            LogUtils.e(fragmentName, "playDescription: cannot set source " + path + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
